The two links in the agreement text always cover exactly six characters, whatever the document titles are. In a translation with a longer title only the start is coloured and tappable, and with a shorter one the link runs into the following words. Each link should cover its whole localized title, with any closing bracket or quote. Texts where the title does not follow the marker should keep today's six characters.

Both links get their end the same way: n is the position of a marker match, and the end is n + 6. That number does not come from the text or from the title. It only fits when the marker, the title and whatever closes it add up to six characters, so it is tied to one wording while the string itself is localized. Any language with a longer or shorter title gets a link that does not match what the reader sees as the link.

Suppose the marker were an opening square bracket and the text "I accept [User Agreement] and [Privacy Policy]". The first match is at 9, so today's span is 9 to 15 and only "[User " is a link; the second starts at 30 and stops at 36, after "[Priva". With the new end computation, the title "User Agreement" is found at 10 and ends at 24, the bracket there is taken in, and the span becomes 9 to 25. The second becomes 30 to 46. A four-character title in brackets still gives n + 6, so a text that fits today keeps its links.

The titles already exist as the localized strings common_use_agreement and common_privacy_policy, so I measure against those. Raising the constant would only move the problem to other languages, and a length parameter would make every screen know the wording. I also don't want to search for the title anywhere after the marker: a later mention could stretch one link across half the sentence. The title therefore has to start at the marker or right after it. For the closing character I rely on the Unicode categories for closing and final quote punctuation, so a comma or a space after the title stays outside the link.

When the title is empty or isn't found there, for example because the sentence spells it with different capitals, the end stays at six characters. That also covers a text with a single marker, where both matches are the same position and at most one title is likely to fit. A marker that is missing altogether still gives a start of -1, which setSpan rejects as it does now; I leave that alone. One result does change for short titles: a text ending in "[ToS]" has only five characters left from the marker, so n + 6 lies past the end and setSpan throws, while the measured end is exactly the text's length.

The comment above the first span says it always covers six characters, so it has to be rewritten. LoginActivity calls setAgreementText(this, binding.agreementText), and that signature stays as it is. Tests should pin the span bounds for a long title, a four-character title in brackets, a short title at the very end of the text, a title followed by a comma, and a title that does not match the sentence. I still have to check that the shipped translations use the titles word for word, since the fallback applies otherwise.

@@ -37,6 +37,27 @@
             cArray[n5] = c;
         }
         return new String(cArray);
+    }
+
+    /**
+     * Returns the exclusive end index of the link that starts at the marker match at start. The
+     * link covers the title, which may begin at the marker or right after it, and a closing
+     * bracket or quote that follows the title. When the title is not found there, the link covers
+     * six characters.
+     */
+    private static int findLinkEnd(String text, String marker, int start, String title) {
+        int titleStart = text.startsWith(title, start) ? start : start + marker.length();
+        if (title.isEmpty() || !text.startsWith(title, titleStart)) {
+            return start + 6;
+        }
+        int end = titleStart + title.length();
+        if (end < text.length()) {
+            int type = Character.getType(text.charAt(end));
+            if (type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION) {
+                end++;
+            }
+        }
+        return end;
     }
 
     public static void setAgreementText(final Context context, TextView textView) {
@@ -91,9 +112,10 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // The span always covers six characters from the match, whatever the marker's length. For
-        // example, a match at index 10 covers characters 10 to 15.
-        int n3 = n + 6;
+        // The span runs from the match to the end of the localized title, so its length follows the
+        // translation.
+        int n3 = AgreementTextHelper.findLinkEnd(string, string2, n,
+                context.getString(ru.lanrivo.common.R.string.common_use_agreement));
         spannableStringBuilder.setSpan(clickableSpan, n, n3, 0);
         // lastIndexOf finds the second span's start. When the marker occurs only once, both spans
         // start at the same index.
@@ -134,7 +156,8 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        int n5 = n + 6;
+        int n5 = AgreementTextHelper.findLinkEnd(string, string2, n,
+                context.getString(ru.lanrivo.common.R.string.common_privacy_policy));
         spannableStringBuilder.setSpan(clickableSpan3, n, n5, 0);
         // Without this movement method, ClickableSpan.onClick is never called.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
